The parsed-file bean keeps its key-to-line lookup as two loose raw collections: a set of keys and a map from key to a line number stored as text. Nothing keeps them in step or checks the values, so a key missing from the map, a non-numeric value, or a line past the end of the file only surfaces when the merge code calls Integer.parseInt. The bean should offer a safe way to record a key with its 1-based line, read a line back as a number, and list unusable entries before a merge starts.

The bean holds everything parsed from one FMY file, and two of its fields form the lookup the merge code depends on. setAfmEidapod is a raw Set that the merge code walks for keys. mapAfmEidapod is a raw HashMap whose values the merge code reads as Strings holding 1-based line numbers and hands to Integer.parseInt. A third field, fileLinesNumber, holds the line count of the file and stays 0 unless someone sets it. All three have only plain getters and setters, so the bean stores whatever it is given.

That leaves a gap that belongs to this class and no other. The set and the map are two separate objects. Nothing in the bean makes sure every key in the set has an entry in the map, that the entry is numeric, or that it is a real line of the file. The field comment even says a non-numeric value throws in the merge code. A key in the set with no map entry probably fails the same way, because parseInt of a null String throws NumberFormatException too. So a bad entry is found deep inside the merge, mid-way through its work, not when the file is parsed or just before the merge starts.

What I want is a small, self-contained feature on the bean. It needs a way to record a key and its line so both collections stay in step. It needs a way to read a line back as an int without risking an exception. And it needs a way to ask the bean which of its keys the merge could not use. None of this changes what the existing accessors return, so the parser, which fills the set and map through the setters, and the merge code, which reads them through the getters, keep working exactly as now.

The recording method, addAfmEidapod(String key, int lineNumber), keeps to the stored format. It puts String.valueOf(lineNumber) into the map, because that is the text form the merge code parses. Storing an Integer instead would break the merge code's String reads, so that is not an option. It rejects a line below 1, since lines are 1-based. When fileLinesNumber is above 0, it also rejects a line beyond that count. When fileLinesNumber is still 0, the count is treated as unknown, so only the lower bound is checked. Both rejections throw IllegalArgumentException with a message that names the line, which fits a setter-style method that receives a bad argument.

The subtle part is the set. I do not know how the parser builds the set it passes in. It may be the map's own keySet view, or it may be a separate HashSet filled by hand. If it is the key set view, calling add on it throws UnsupportedOperationException. So the method first puts the key into the map and then adds it to the set only if the set does not already contain it. With a key set view, contains is already true after the put and add is never called. With a separate set, the key is added once. This handles both shapes without having to know which one the parser uses.

When either collection is still null, for example on a bean made with the no-argument constructor, the method creates it. The map becomes a HashMap, matching the field type. The set becomes a LinkedHashSet, because the merge code walks the set, and keeping keys in the order they were recorded, which for a parser is file order, is more useful than hash order. That needs a new import of java.util.LinkedHashSet.

The lookup, getAfmEidapodLine(Object key), returns -1 when the map is null, when there is no value for the key, or when Integer.parseInt rejects the value's text. Otherwise it returns the parsed int. I take Object rather than String because the set is raw, and the keys the listing method pulls from it come out as Object. I deliberately do not trim the value before parsing. The merge code parses the raw String, and a value with stray spaces would fail there, so it should show as invalid here as well, not be quietly accepted.

The listing method, getInvalidAfmEidapodKeys(), walks setAfmEidapod with an Iterator (a second new import) and collects every key whose line lookup gives less than 1. That covers a missing entry, a non-numeric entry and a zero or negative line in one test, because the lookup maps the first two to -1. It also collects keys whose line is above fileLinesNumber when that count is above 0. It returns a raw ArrayList in the set's iteration order, matching the raw collection style the class already uses for FollowUpList. A null set gives an empty list, not null, so a caller can just test isEmpty before merging.

Here is one example. Say fileLinesNumber is 10 and the map holds "7" for key A, "x7" for key B and "12" for key C, and the set holds A, B, C and D, with no map entry for D. Today, walking the set in the merge code would reach B and throw NumberFormatException from parseInt, and D would throw from parseInt(null). C would parse as 12 and point past the end of a ten-line file. With the new methods, getAfmEidapodLine gives 7 for A and -1 for B and D. getInvalidAfmEidapodKeys returns B, C and D in the set's order, and the caller can report them before merging.

A second example shows the recording path. On a fresh bean with fileLinesNumber at 0, addAfmEidapod("A", 3) creates a HashMap and a LinkedHashSet, stores "3" under A and adds A to the set. getAfmEidapodLine("A") then returns 3. If setFileLinesNumber(2) is called afterwards, the stored entry is not rechecked, but getInvalidAfmEidapodKeys now reports A because 3 is above 2. A later addAfmEidapod("B", 5) throws IllegalArgumentException. addAfmEidapod("A", 0) throws regardless of the count.

I considered alternatives. Validating inside setMapAfmEidapod or setSetAfmEidapod would change what the parser's existing calls do, and the order of those calls relative to setFileLinesNumber would decide the outcome. Folding the set into the map and dropping the separate field would change accessors the merge code relies on. Both are too intrusive. New methods next to the existing accessors leave every current caller untouched and make the checks available to whoever wants them.

The comments need to follow the change. The class description mentions the key-to-line lookup, so it should say the bean can now record entries and check them. The set and map field comments should point to the recording method and the checks. The map comment's statement that a non-numeric value throws in the merge code is still true, but it should add that the bean's lookup returns -1 instead. The fileLinesNumber comment should say that 0 means the count is unknown and that the upper-bound checks are skipped then. The constructor comments stay correct as they are.

Tests should pin down several things. Line 1 is accepted and 0 is rejected. The upper bound is enforced only when fileLinesNumber is above 0, and a line equal to the count is accepted. Recording through a set that is the map's keySet view does not throw. Recording the same key twice keeps one set entry and updates the stored text. The stored value is the String form, such as "3" and not an Integer. getAfmEidapodLine returns -1 for a null map, a missing key and "x7", with no trimming of " 7". getInvalidAfmEidapodKeys returns an empty list for a null set and returns bad keys in the set's iteration order.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Mutable holder for one parsed FMY file: header values, the error list, and a key-to-line lookup
- * used by the merge code.
+ * used by the merge code. The lookup can be filled entry by entry and checked for keys the merge
+ * code could not use before a merge starts.
  */
 public class FMYParseBean {
 
@@ -49,15 +52,18 @@
    private String paymentstatus;
    /**
     * The merge code walks this set for keys and looks each one up in mapAfmEidapod.
+    * addAfmEidapod keeps it in step with the map.
     */
    private Set setAfmEidapod;
    /**
     * Values are read as Strings holding 1-based line numbers and passed to Integer.parseInt. A
-    * non-numeric value throws there.
+    * non-numeric value throws there; getAfmEidapodLine returns -1 for it instead, and
+    * getInvalidAfmEidapodKeys lists such keys.
     */
    private HashMap mapAfmEidapod;
    /**
-    * Stays 0 unless set.
+    * Stays 0 unless set. 0 means the line count is unknown, and the checks on the lookup then skip
+    * the upper bound.
     */
    private long fileLinesNumber;
    
@@ -370,6 +376,52 @@
 		this.setAfmEidapod = setAfmEidapod;
 	}
 
+	/**
+	 * Records that the given key sits on the given 1-based line. The line is stored in
+	 * mapAfmEidapod as a String, the form the merge code reads, and the key is added to
+	 * setAfmEidapod unless that set already holds it (for example when it is the map's key set).
+	 * Creates both collections when they are still null. When fileLinesNumber is above 0 the line
+	 * may not exceed it.
+	 */
+	public void addAfmEidapod(String key, int lineNumber) {
+		if (lineNumber < 1) {
+			throw new IllegalArgumentException("Line number must be 1 or more: " + lineNumber);
+		}
+		if (fileLinesNumber > 0 && lineNumber > fileLinesNumber) {
+			throw new IllegalArgumentException("Line number " + lineNumber
+					+ " is beyond the file's " + fileLinesNumber + " lines");
+		}
+		if (mapAfmEidapod == null) {
+			mapAfmEidapod = new HashMap();
+		}
+		if (setAfmEidapod == null) {
+			setAfmEidapod = new LinkedHashSet();
+		}
+		mapAfmEidapod.put(key, String.valueOf(lineNumber));
+		if (!setAfmEidapod.contains(key)) {
+			setAfmEidapod.add(key);
+		}
+	}
+
+	/**
+	 * Returns the 1-based line stored for the key, or -1 when the map is null, holds no value for
+	 * the key, or holds a value that Integer.parseInt rejects.
+	 */
+	public int getAfmEidapodLine(Object key) {
+		if (mapAfmEidapod == null) {
+			return -1;
+		}
+		Object value = mapAfmEidapod.get(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public long getFileLinesNumber() {
 		return fileLinesNumber;
 	}
@@ -377,4 +429,25 @@
 	public void setFileLinesNumber(long fileLinesNumber) {
 		this.fileLinesNumber = fileLinesNumber;
 	}
+
+	/**
+	 * Lists, in the set's iteration order, the keys of setAfmEidapod that the merge code could not
+	 * use: keys with no numeric line in mapAfmEidapod, with a line below 1, or, when fileLinesNumber
+	 * is above 0, with a line beyond it. Returns an empty list when the set is null.
+	 */
+	public ArrayList getInvalidAfmEidapodKeys() {
+		ArrayList invalid = new ArrayList();
+		if (setAfmEidapod == null) {
+			return invalid;
+		}
+		Iterator it = setAfmEidapod.iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			int line = getAfmEidapodLine(key);
+			if (line < 1 || (fileLinesNumber > 0 && line > fileLinesNumber)) {
+				invalid.add(key);
+			}
+		}
+		return invalid;
+	}
 }
